The real-name request carries the ID card's begin and end dates, but it cannot say whether the card is in force on a given day. Every screen that wants to warn about an expired card has to compare the dates itself. Let the request answer this, counting both boundary days as valid and keeping "unknown" apart from "not valid". What is sent must not change.

Today the object is a plain carrier. The header comment says that nothing is checked, converted or derived, and each value comes back exactly as it was set or parsed. A caller that wants to know whether a card is in force has to read both dates, handle either one being null, and decide what happens on the first and last day. Those decisions belong next to the dates, because two callers could easily settle them differently.

I add one question to the class, isIdCardValidOn, which takes a day and compares it with idCardBeginDate and idCardEndDate. I do not put a check into setIdCardBeginDate or its counterpart. A setter that rejects or alters a value would change what existing callers get, and the order in which the two dates are set would start to matter. I also pass the day in and do not read the clock inside. The unit of the stored dates is not stated near these lines, and a fixed argument makes the result easy to test. The dates are probably midnight values made from a year-month-day string, so the comment asks for a day in the same unit and with the same time of day. Passing the current moment on the last valid day would otherwise count as past the end.

The awkward part is a missing date. BaseAuthActivity fills the end date twice, first from the back of the card and then from the front-side entity, so the later value wins and may well be empty. Whether TimeUtils returns null or some other value for unreadable text still has to be checked. A plain boolean would force me to call such a card either valid or expired, and both would be a guess. I return a Boolean instead, with null meaning that the set dates do not decide the matter. One known date can still be enough for a no: a day before the begin date is outside the period whatever the end is. That is why the two comparisons come before the null test.

With begin 100 and end 200, the present code can only hand back 100 and 200. With the new method, day 200 gives TRUE, day 201 gives FALSE and day 99 gives FALSE. With begin 100 and no end, day 150 gives null while day 99 still gives FALSE. If the dates are swapped, so that begin is later than end, every day fails one of the two comparisons and the answer is FALSE.

The method takes an argument, stores nothing and adds no field, so Gson, which maps fields, writes the same JSON as before. The header comment does become untrue as it stands, so I reword it to limit the promise to getters and setters and to name the exception. A test should pin both boundary days, the days just outside them, each date missing alone, and both missing, which gives null. Callers must test for null before unboxing the result, and the method comment says so.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a real-name verification request as a Gson-mapped object: ID-card details,
  * contact data and user flags, each bound to a fixed JSON key by @SerializedName. Every field is
- * public and also has a getter and setter, so callers may fill it either way. Nothing is checked,
- * converted or derived here; each value comes back exactly as it was set or parsed.
+ * public and also has a getter and setter, so callers may fill it either way. Getters and setters
+ * check, convert and derive nothing; each value comes back exactly as it was set or parsed. The
+ * only derived answer is isIdCardValidOn, which compares the two ID-card dates with a given day
+ * and stores nothing.
  */
 package com.belvaro.authenticator.domain;
 
@@ -149,6 +151,28 @@
         this.idCardBeginDate = idCardBeginDate;
     }
 
+    /**
+     * Tells whether the ID card is within its validity period on the given day. The begin date and
+     * the end date themselves both count as valid. The values are compared as they are, so day must
+     * use the same unit and the same time of day as the two dates.
+     *
+     * @return FALSE when day lies before the begin date or after the end date, TRUE when it lies
+     *         within both, and null when a date is missing and the other one does not rule the day
+     *         out. Test for null before unboxing the result.
+     */
+    public Boolean isIdCardValidOn(long day) {
+        if (idCardBeginDate != null && day < idCardBeginDate) {
+            return Boolean.FALSE;
+        }
+        if (idCardEndDate != null && day > idCardEndDate) {
+            return Boolean.FALSE;
+        }
+        if (idCardBeginDate == null || idCardEndDate == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
